In the favorites list, a saved location can be renamed or deleted only through the edit button and the popup it opens. Someone using a screen reader therefore has to leave the row, find that separate button, open a popup and pick an entry, once for every favorite they tidy up. The row itself should offer rename and delete directly to accessibility services, labelled with the same words as the popup and acting on the location that the row currently displays. The popup, its icons and the row tap must keep working as they do now.

Today rename and delete live in one place. The listener on `favoriteEditButton` calls `showPopupMenu`, which inflates `R.menu.favorite_item_edit` and attaches a click listener to `favorite_rename` and another to `favorite_delete`. Those two listeners are the only code here that reaches `editListener`. The row does nothing for accessibility beyond whatever its views do by default, so a service that inspects it learns that it can be tapped, but not that it can be renamed or deleted.

For a sighted user that is one extra tap. For a screen reader user it is a longer trip: move focus to the button, activate it, wait for the popup to take focus, then choose an item. Android has a mechanism for this case, custom accessibility actions, which a service can list while focus stays on the row. The row represents the favorite, so the actions belong on `itemView` and not on the button, which already leads to them.

The custom actions need ids and labels, and the menu resource supplies both. `AccessibilityNodeInfo.AccessibilityAction` accepts a resource id as its action id, so `R.id.favorite_rename` and `R.id.favorite_delete` can identify the actions as well as the menu items. I take each label from the `title` of the inflated menu item instead of introducing new strings, which keeps the spoken words identical to the popup's words in every language. This relies on the items having titles in the menu resource, which they probably do, since the popup would otherwise show only icons.

Inflating a menu only to read two titles is wasteful if it happens on every bind. The list of actions is therefore a `lazy` property, `rowActions`, read only from `onInitializeAccessibilityNodeInfo`. When nothing asks for node info, the menu is never inflated for this purpose, and when something does, each holder inflates it once. A language change probably recreates the screen and its holders, so I don't expect stale labels.

With two entry points, I don't want two copies of the calls to `renameFavorite` and `deleteFavorite`. The body of both menu listeners moves into `performEditAction`, which takes an id and a `FavoriteLocation`, calls the matching listener method and returns true, or returns false for an id it doesn't know. The popup loops over `editActionIds` and gives each item a listener that delegates there. Inflation moves into `inflateEditMenu`, because the popup and the labels both need it. The popup is still shown through `MenuPopupHelper` with forced icons, since that part has a stated reason and isn't involved here.

The delegate is installed from `bind`, next to the edit button's listener, and captures `locationData` in the same way. Holders are recycled, so installing it once in the constructor would require a mutable field for the current location. Installing it on every bind follows the convention of the surrounding code, and a recycled row cannot keep acting on the favorite it displayed before. The cost is one small object per bind.

Take a row bound to a favorite with id 7 and title "Home". If a service performs `R.id.favorite_delete` on the row now, no custom handler exists for it, so nothing is deleted. With the delegate, `performEditAction` matches the id, calls `deleteFavorite(7)` and returns true, so the service knows the action was handled. `R.id.favorite_rename` likewise leads to `renameFavorite(7, "Home")`. Choosing either entry in the popup gives the same calls as before, and its listener still returns true.

The other input that matters is an ordinary action on the row, such as the standard click, whose id is 16. That matches neither resource id, so `performEditAction` returns false and the delegate passes the action to `super.performAccessibilityAction`, which runs the view's normal handling and so the row's click listener. The node info method also calls `super` first, so the row keeps its default description and actions and only gains two more. App resource ids don't collide with the platform's own action ids, so trying ours first is safe.

Two points need checking outside this class. A view holds only one accessibility delegate, so neither the shared weather binder nor the base holder should set its own on `itemView`; probably neither does. `RecyclerView` installs an item delegate too, and recent versions keep the one already present and forward to it, but the version in use should be confirmed. `AccessibilityAction` also needs API 21, which the minimum SDK probably satisfies.

A test should bind a holder with a fake `FavoriteEditListener`, perform each of the two ids on `itemView`, and assert the exact id and title received, along with a true result. It should then bind the same holder to a second favorite and repeat, to show that the first one is no longer targeted. It should also check that the node info carries both actions with the menu titles as labels, and that the standard click still reaches `clickListener`.

@@ -1,13 +1,16 @@
 /*
  * Binds a saved favorite row in the favorites list. It fills the shared weather views, wires the
- * row tap to open the location, and wires the edit button to a rename or delete popup. It shows
- * the local time unless the data is long expired, and applies the day-part background. The row
- * reports itself as draggable, so the list can reorder it.
+ * row tap to open the location, and wires the edit button to a rename or delete popup. The same
+ * two actions are offered on the row itself to accessibility services. It shows the local time
+ * unless the data is long expired, and applies the day-part background. The row reports itself as
+ * draggable, so the list can reorder it.
  */
 package ru.yandex.weatherplugin.newui.favorites
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -28,6 +31,15 @@
 
     private val itemViewHolder = WeatherItemViewHolder(itemView, config)
 
+    private val editActionIds = listOf(R.id.favorite_rename, R.id.favorite_delete)
+
+    // The labels come from the popup's menu, so both places use the same words. Lazy, because they
+    // are needed only when node info is requested for the row.
+    private val rowActions by lazy {
+        val menu = inflateEditMenu(binding.favoriteEditButton.context).menu
+        editActionIds.map { id -> AccessibilityNodeInfo.AccessibilityAction(id, menu.findItem(id).title) }
+    }
+
     override fun isDraggable() = true
 
     override fun bind(weatherItem: WeatherItem, visible: Boolean) {
@@ -44,6 +56,7 @@
         binding.favoriteEditButton.setOnClickListener {
             showPopupMenu(context, binding, locationData)
         }
+        bindAccessibilityActions(locationData)
 
         // Long-expired data hides the time with INVISIBLE, which keeps its layout space. The else
         // branch sets VISIBLE again, because recycled holders may still be hidden.
@@ -66,19 +79,9 @@
      * current row.
      */
     private fun showPopupMenu(context: Context, binding: FavoriteItemFavoriteBinding, location: FavoriteLocation) {
-        PopupMenu(
-            context,
-            binding.favoriteEditButton
-        ).apply {
-            inflate(R.menu.favorite_item_edit)
-            menu.findItem(R.id.favorite_rename).setOnMenuItemClickListener {
-                editListener.renameFavorite(location.id, location.title)
-                // Returning true marks the menu click as handled.
-                true
-            }
-            menu.findItem(R.id.favorite_delete).setOnMenuItemClickListener {
-                editListener.deleteFavorite(location.id)
-                true
+        inflateEditMenu(context).apply {
+            for (id in editActionIds) {
+                menu.findItem(id).setOnMenuItemClickListener { performEditAction(id, location) }
             }
             // The menu is shown through MenuPopupHelper rather than PopupMenu.show so that item
             // icons can be forced visible. The cast expects the popup's menu to be a MenuBuilder.
@@ -87,4 +90,35 @@
             menuHelper.show()
         }
     }
+
+    private fun inflateEditMenu(context: Context): PopupMenu =
+        PopupMenu(context, binding.favoriteEditButton).apply { inflate(R.menu.favorite_item_edit) }
+
+    /**
+     * Offers the popup's actions on the row itself. The delegate captures this location, so a
+     * recycled row never acts on the favorite it showed before.
+     */
+    private fun bindAccessibilityActions(location: FavoriteLocation) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowActions.forEach { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                performEditAction(action, location) || super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    /**
+     * Returns true when the id is a rename or delete action and has been handled.
+     */
+    private fun performEditAction(actionId: Int, location: FavoriteLocation): Boolean {
+        when (actionId) {
+            R.id.favorite_rename -> editListener.renameFavorite(location.id, location.title)
+            R.id.favorite_delete -> editListener.deleteFavorite(location.id)
+            else -> return false
+        }
+        return true
+    }
 }
